Typing in the talkie message editor does more work per keystroke than it needs to. Each text change is processed twice, the preview line is searched for in the view tree every time, and the preview is rewritten even when its text has not changed, as happens when the editor opens. All of this runs on the UI thread while the user types. Each change should be handled once, and the preview touched only when its text differs. The character count, the preview text and the way the editor opens must stay as they are.

The cost sits in `onTextChanged`, which runs on the UI thread for every character typed into the `message` field. It updates `characterCount` and copies the text into `previewText`. The copying is needed, because the comment there says that preview, share and `isCustomizationCompleted` all read that view. What is not needed is how often it happens and how much work surrounds it.

The largest waste is a duplicate registration. `onViewCreated` calls `setupMessageView()` and then `setupTextWatcher()`, but `setupMessageView` itself starts by calling `setupTextWatcher()`. Each call creates a new `TextWatcher` object and adds it to the same `EditText`, and `addTextChangedListener` does not replace an earlier listener. Two identical watchers therefore run for every change. I keep the call in `onViewCreated`, where it sits beside the other setup steps, and drop the one in `setupMessageView`. That function goes on to fill `previewText`, which does not depend on the watcher because the watcher listens to `message`. A short comment at the remaining call records why there must be only one.

The second waste is the lookup. Each watcher calls `requireView().findViewById` for `previewText` on every change, which is a walk through the view tree. The watcher belongs to a `message` view in the same tree, so both views can be found once in `setupTextWatcher` and `previewText` captured by the listener. I prefer this to storing the views in fragment properties. A property would have to be cleared when the view is destroyed, whereas captured locals live only as long as the watcher. When the fragment's view is recreated, `onViewCreated` runs again and the new watcher captures the new views.

The third waste shows when the editor opens. `expandPersonalizationsView` fills `message` with the text already in `previewText`, and that `setText` fires the watcher, which assigns the same text back to the preview. A `TextView` does not treat an equal assignment as a no-op and redoes its text layout. Comparing the strings first is much cheaper, so the watcher now assigns only when they differ. The existing comment in `expandPersonalizationsView` says that the watcher writes the text back, so it has to be corrected too.

`expandPersonalizationsView` also looks up `message` five times in a row. Its body checks `isExpanded` but does not set it, so a second call that arrives before the flag changes repeats all of those lookups. One local per view is enough, and the order of focusing, showing the keyboard, filling and selecting stays as it is. I considered skipping the `setText` as well when `message` already holds the same characters. I leave it in, because assigning a plain string also removes any styling that pasted text brought into the field, and skipping it could change how a reopened editor looks.

Take a user who has typed "Hi" and adds "!". Today both watchers run, so the counter is set to 297 twice, `previewText` is looked up twice and "Hi!" is assigned to it twice. With the new code the counter is set to 297 once, no lookup happens and "Hi!" is assigned once. Now take opening the editor over a 12-character preview. Today the counter is set to 288 twice and the same 12 characters are written back twice. Afterwards the counter is set to 288 once and the preview is not written at all.

The counter update stays outside the comparison, because it must follow `message` even when the preview already matches. Clearing the field still works: an empty string differs from the old preview, so the preview becomes empty and the count returns to 300. One point still has to be checked: `insideVerse` is probably a plain string. If it carried styling, that styling would now survive opening the editor, since only characters are compared.

A test can attach its own `TextWatcher` to `previewText` and count the callbacks. It should see exactly one for each character typed into `message` and none when the editor opens over an unchanged preview. It should also check that the preview and the count match `message` after typing, after deleting everything, and after the fragment's view has been recreated.

@@ -86,6 +86,8 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setupWebView()
         setupMessageView()
+        // Called only here: every call adds another watcher to the editor, and each one repeats the
+        // work for every keystroke.
         setupTextWatcher()
     }
 
@@ -215,7 +217,6 @@
     }
 
     private fun setupMessageView() {
-        setupTextWatcher()
         requireView().findViewById<TextView>(R.id.previewText).text = content?.insideVerse
         // Returns false so the TextView still gets the touch after the editor expands.
         requireView().findViewById<TextView>(R.id.previewText).setOnTouchListener { v, event ->
@@ -237,14 +238,16 @@
     private fun expandPersonalizationsView() {
         if (isExpanded) return
         requireView().findViewById<ConstraintLayout>(R.id.customizations).visibility = View.VISIBLE
-        requireView().findViewById<EditText>(R.id.message).requestFocus()
-        requireView().findViewById<EditText>(R.id.message).isFocusableInTouchMode = true
+        val message = requireView().findViewById<EditText>(R.id.message)
+        val previewText = requireView().findViewById<TextView>(R.id.previewText)
+        message.requestFocus()
+        message.isFocusableInTouchMode = true
         // Focuses the editor and forces the keyboard. The editor is then filled with the preview
         // text and selected, so typing replaces it; setText also fires the text watcher, which
-        // writes the same text back to the preview.
-        imm!!.showSoftInput(requireView().findViewById(R.id.message), InputMethodManager.SHOW_FORCED)
-        requireView().findViewById<EditText>(R.id.message).setText(requireView().findViewById<TextView>(R.id.previewText).text.toString())
-        requireView().findViewById<EditText>(R.id.message).selectAll()
+        // leaves the preview alone because it already shows the same text.
+        imm!!.showSoftInput(message, InputMethodManager.SHOW_FORCED)
+        message.setText(previewText.text.toString())
+        message.selectAll()
     }
 
     override fun isCustomizationCompleted(): Boolean {
@@ -291,15 +294,22 @@
     private fun setupTextWatcher() {
         // Remaining characters out of 300
         val calculateCount: (Int)->Int = { MAX_CHARACTERS - it }
+        // Looked up once here, so that the watcher does not search the view tree on every keystroke.
+        val message = requireView().findViewById<EditText>(R.id.message)
+        val previewText = requireView().findViewById<TextView>(R.id.previewText)
         // Seeds the counter from the current message. A 12-character message shows MAX_CHARACTERS
         // - 12, and the value is not clamped, so a longer text gives a negative count.
-        characterCount.count.set(calculateCount(requireView().findViewById<EditText>(R.id.message).text.length))
-        requireView().findViewById<EditText>(R.id.message).addTextChangedListener(object : TextWatcher {
+        characterCount.count.set(calculateCount(message.text.length))
+        message.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
                 characterCount.count.set(calculateCount(cs.length))
                 // Each edit is copied to previewText, which preview, share and
-                // isCustomizationCompleted all read.
-                requireView().findViewById<TextView>(R.id.previewText).text = cs.toString()
+                // isCustomizationCompleted all read. An unchanged text is skipped, because
+                // assigning it would still make the TextView redo its text layout.
+                val text = cs.toString()
+                if (previewText.text.toString() != text) {
+                    previewText.text = text
+                }
             }
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int,
                                            arg2: Int, arg3: Int) {
